The topic list does not show how deep a topic sits. Level-0 rows start flush and every deeper row is pushed in by one fixed amount, so a level-3 topic lines up exactly with a level-1 topic. When a dropdown shows a mix of levels, the user cannot tell which rows belong to which parent.

Each level should be indented one step further than the level above it, so the hierarchy can be read from the layout. Level-0 and level-1 rows should look the same as they do now. Very deep trees should still leave room for the title.

Today the only thing that shows depth in a row is `imgSpace`. In `onBindViewHolder` the row checks `getLevel() == 0`. If it is, the spacer is set to `GONE` and the row starts flush. Otherwise the spacer is set to `INVISIBLE`: it keeps its width but draws nothing. The comment above that branch already admits the weakness. The spacer indents every deeper row by the same amount, whatever its level.

That works for a two-level tree and breaks for anything deeper. Take a level-1 row and a level-3 row. Both hit the same `else` and both get one hidden spacer, so they start at the same x. The class comment at the top promises "an indent marker for rows below level 0", and that is all it delivers: a marker, not a depth. I treat this as a bug, not a style choice. The adapter has the level in hand and then throws away everything except whether it is zero.

I want to keep what works. Level 0 stays flush, and level 1 gets exactly the spacer it gets today. Only levels beyond the first need more room. So the spacer logic stays as it is, and each level past 1 adds a fixed step of extra start padding on the row. The visual difference then appears only where it is missing now, and a tree that only has levels 0 and 1 looks pixel-identical.

The code suggests a few other ways to do this. I could add more spacer views to the layout, or inflate them per level. That couples the layout to a maximum depth and costs views on every bind. I could resize `imgSpace` to `level * width`. But its layout params are probably `wrap_content` around an image, and changing them changes how the spacer is measured for level 1, which I want untouched. Padding on `itemView` is the least invasive choice. It moves the whole row content, including the spacer, title and trailing icon area, and needs no layout change.

Padding has a recycling trap. A holder that was bound to a level-4 row and is then rebound to a level-0 row must lose the extra padding. So I cannot add to whatever padding the view currently has. I capture the item view's original start padding once, in the `TopicHolder` constructor, as `basePaddingStart`. Every bind then sets the start padding to `basePaddingStart` plus the extra for that row, even when the extra is zero. A small method on the holder, `applyIndent`, does this and keeps the top, end and bottom padding as they are. I use the relative start/end padding calls so right-to-left layouts indent from the correct side.

The step size has to be in device pixels. I define it in dp (`INDENT_STEP_DP`, 16) and convert it once in the constructor using the display density from the `Context` the adapter already keeps for inflating. The caller passes `getContext()`, which the adapter already relies on in `onCreateViewHolder`, so reading resources from it adds no new assumption.

Deep trees are the other edge. Without a limit, a level-10 topic in a narrow dialog would push its title almost off the row. I cap the counted depth at `MAX_INDENT_LEVEL`, 6. Levels up to 6 each get their own step, and anything deeper indents like level 6. The helper `indentForLevel` returns 0 for any level of 1 or less, so level 1 and level 0 get no extra padding. A negative level, should one ever appear, still goes through the `!= 0` branch and gets the spacer exactly as today, with no extra padding. I am deliberately not changing how the spacer treats such levels.

Some concrete values, with a density of 2. A level-0 row gets spacer `GONE` and padding start equal to the base, both before and after the change. A level-1 row gets spacer `INVISIBLE` and base padding, both before and after. A level-3 row today also gets spacer `INVISIBLE` and base padding, the same as level 1. After the change it gets the spacer plus (3 − 1) × 16 dp = 32 dp, which is 64 px of extra start padding. A level-9 row today again looks like level 1. Afterwards it is capped at (6 − 1) × 16 dp = 80 dp, which is 160 px.

Nothing else about the row changes. The trailing-icon precedence stays the same: children show the arrow, otherwise the leaf matching `selectedId` shows the check. The title and the click handling are also unchanged. The constructor signature stays the same, so both places in the dropdown dialog that build the adapter with a list, an id and themselves as callback keep compiling. They get the same rows, only indented by depth. The click still reports the adapter position and nothing more, which the dialog resolves against its own list.

The comments need to follow the code. The class comment's "indent marker for rows below level 0" becomes a description of a title indented by level. The comment above the spacer branch describes the new behaviour instead of the old flat indent, so it no longer claims deeper rows all share one offset. The new helper gets a short comment explaining that its result comes on top of the spacer and why it is capped.

A test should pin down `indentForLevel`: 0 for levels 0 and 1, one step for level 2, five steps for level 6 and for anything deeper. A bind test should cover recycling. Bind one holder to a level-4 row, rebind it to a level-0 row, and check that the start padding returns to the base value with the spacer gone. It should also check that a level-1 row ends up with the same padding it had before the change.

@@ -1,6 +1,7 @@
 /*
- * Shows SubTopic rows in a RecyclerView, each with a title, an indent marker for rows below level
- * 0, and a trailing icon: an arrow when the topic has children, or a check on the leaf whose id
+ * Shows SubTopic rows in a RecyclerView, each with a title indented one step further for every
+ * level below 0 (up to a cap), and a trailing icon: an arrow when the topic has children, or a
+ * check on the leaf whose id
  * matches the id given at construction. Tapping a row passes its adapter position to the
  * ISubTopics callback, which maps it to a topic itself. The list is kept by reference, so changes
  * made to it by the caller show only after the caller notifies the adapter.
@@ -32,11 +33,22 @@
     private final Context context;
     private final ISubTopics iSubTopics;
 
+    /**
+     * Extra start indent, in dp, for each level past the first.
+     */
+    private static final float INDENT_STEP_DP = 16f;
+    /**
+     * Deepest level that still gets its own indent step; deeper rows indent like this one.
+     */
+    private static final int MAX_INDENT_LEVEL = 6;
+    private final int indentStepPx;
+
     public AdapterTopics(Context context, List<SubTopic> topicsList, int id , ISubTopics iSubTopics) {
         this.context = context;
         this.topicsList = topicsList;
         this.iSubTopics = iSubTopics;
         selectedId = id;
+        indentStepPx = Math.round(INDENT_STEP_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @NonNull
@@ -49,11 +61,14 @@
     @Override
     public void onBindViewHolder(@NonNull TopicHolder holder, int position) {
         // GONE drops the spacer so level-0 rows start flush. INVISIBLE keeps its width but hides
-        // it, which indents every deeper row by the same amount whatever its level.
-        if (topicsList.get(position).getLevel() == 0)
+        // it, which gives level-1 rows their indent. Every level past the first adds one more
+        // step of start padding, so rows of different depth no longer line up with each other.
+        int level = topicsList.get(position).getLevel();
+        if (level == 0)
             holder.imgSpace.setVisibility(View.GONE);
         else
             holder.imgSpace.setVisibility(View.INVISIBLE);
+        holder.applyIndent(indentForLevel(level));
 
         // Children take precedence: a selected topic that has children shows the arrow, not the
         // check.
@@ -74,17 +89,37 @@
         return topicsList.size();
     }
 
+    /**
+     * Extra start padding for a row at the given level, on top of the hidden spacer that every
+     * row below level 0 already gets. Capped so very deep trees keep room for the title.
+     */
+    private int indentForLevel(int level) {
+        if (level <= 1)
+            return 0;
+        return (Math.min(level, MAX_INDENT_LEVEL) - 1) * indentStepPx;
+    }
+
 
     public class TopicHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgMore;
         ImageView imgSpace;
         TextView txtTitle;
+        /**
+         * Start padding from the layout, so a recycled row never keeps the indent of an earlier one.
+         */
+        private final int basePaddingStart;
         public TopicHolder(View itemView) {
             super(itemView);
             imgMore = itemView.findViewById(R.id.more_topic);
             txtTitle = itemView.findViewById(R.id.title_topic);
             imgSpace = itemView.findViewById(R.id.back_topic);
+            basePaddingStart = itemView.getPaddingStart();
             itemView.setOnClickListener(this);
+        }
+
+        void applyIndent(int extraStart) {
+            itemView.setPaddingRelative(basePaddingStart + extraStart, itemView.getPaddingTop(),
+                    itemView.getPaddingEnd(), itemView.getPaddingBottom());
         }
 
         @Override
